When the settings layout lacks several required views, inflating the settings binding fails with an error that names only the first one, so whoever repairs the layout has to find the rest one failed start at a time. A missing progress view is not reported at all: the binding comes back with both of its progress fields null, and the trouble surfaces later, away from its cause. A layout that lacks required views, the progress view included, should fail at inflation with one NullPointerException naming them all. A complete layout must bind exactly as before.

The binding already has a clear policy for a broken layout: inflate looks the child views up by ID in a fixed order, stops at the first one that is absent, and throws a NullPointerException whose message is a fixed prefix followed by the resource name of that ID. That policy is sound, but it has two gaps. It says less than it could when more than one view is gone, and it leaves out one view the screen needs.

The first gap comes from how the failure is carried. A single int, id, holds the last ID tried, and after the checks fall through, the throw turns just that one into a name. Nothing looks at the IDs that come after it. A layout variant that has drifted usually lacks more than one view, so the person fixing it adds one, runs again, and meets the next one.

The second gap is the progress view. The constructor assigns loadingView and container together from rootScroll.findViewById(R.id.settings_progress), and its own comment admits that the result is unchecked. Since the platform lookup returns null for an absent ID, inflate hands back a binding that looks complete while both fields are null. The comment beside that assignment says the view is shown when closing the session and leaving, so the failure probably appears only when someone does one of those things.

Take a layout without settings_expense_button and settings_report_z_button. Today the message is the prefix plus the full name ending in id/settings_expense_button, and the second view goes unmentioned. With the change the message begins with exactly the same text and continues with a comma, a space and the full name ending in id/settings_report_z_button. Both repairs can be made from one failure.

Now take a layout that has every button and container but no settings_progress. Today inflate returns normally, with container and loadingView both null. With the change it throws a NullPointerException whose message is the prefix plus the full name ending in id/settings_progress, with nothing after it. This is the one case where a call that used to return now fails, and it is deliberate: the settings fragment assigns the result of inflate straight to its binding field, so it gets either a usable binding or an immediate, named error.

For the progress view I add one more nested check inside the last existing one, just before the binding is built. It sets id first, as the other lookups do, so the shared failure path names it without a second throw. Putting it last also means that whichever view was named first before is still named first. I use root.findViewById there because the constructor performs the same lookup on the same root, so the check and the assignment cannot disagree.

I considered moving the null check into the constructor instead. It is public, though, and stores whatever it is given without checks, so a throw there would change the result for anyone building a binding directly, and it would need its own way of composing the message. Leaving the constructor's behaviour alone and correcting its comment keeps the guarantee where it already lives, in inflate. A direct caller with no progress view in the root still gets null in those two fields.

To name all the missing views, something has to know all the required IDs. Rewriting the nested lookups to collect failures as they go would touch every one of them, and the final constructor call would still need each typed local. I prefer a private array of the required IDs in lookup order, read only when inflation has already failed. The successful path pays only for one extra lookup of the progress view and the array being set up once with the class.

The cost of the array is that it repeats the IDs, so a view added later has to be entered in both places. I accept that because forgetting it is mild: the nested checks still decide whether inflate fails, and the ID that stopped them is always named first from id itself, not from the array. A stale array can only make the remainder of the message incomplete. The comment on the array says that it must be kept in step.

The helper that lists the others skips the ID already named, so no view appears twice, and it returns an empty string when nothing else is missing. In that case the message is character for character what it is now. It uses the same getResourceName call as the existing message, so all the names share one format. The exception type stays NullPointerException, so any handler that catches it keeps working.

Views of the wrong class are a separate matter. The cast of the root to ScrollView can still throw ClassCastException, and I leave that alone, because the fault there is a mismatch and not an absence. The progress fields are typed as Object, so the new check asks only whether the view exists and puts no demand on its class. A few comments do need to follow the behaviour: the file header, the constructor note, and the field comment that calls the update-keys button the last view inflate looks up, which stops being true once the progress view comes after it.

A test should inflate a complete layout and confirm that loadingView and container are the same non-null view. With one button removed, the message should end with that button's name. With two removed, both names should appear, in lookup order and once each. With only settings_progress removed, inflate should throw and name it. With a button and the progress view both removed, the button should come first and the progress view last. Such tests need layout variants or a stubbed inflater, and how this project would best supply them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the settings screen. inflate builds the layout and looks up each child view
- * by ID in a fixed order. At the first view that is missing it stops and throws a
- * NullPointerException naming that ID. When every view is found, the constructor stores them in
+ * by ID in a fixed order, the progress view last. At the first view that is missing it stops and
+ * throws a NullPointerException naming that ID, followed by every other required ID that the
+ * layout lacks. When every view is found, the constructor stores them in
  * final fields and also takes the progress view for the two mutable fields at the end. Nothing
  * here attaches listeners or changes the views; callers read them from the fields.
  */
@@ -21,6 +22,41 @@
 
 public final class SettingsBinding {
     /**
+     * Every child ID that inflate requires, in lookup order. It is read only to complete the error
+     * message after a lookup has failed; a view added to inflate must be added here too, or the
+     * message may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fs_about_service_button,
+        R.id.settings_change_language_button,
+        R.id.settings_close_oper_day_button,
+        R.id.settings_close_session_button,
+        R.id.settings_correction_receipt_button,
+        R.id.settings_exit_button,
+        R.id.settings_expense_button,
+        R.id.settings_forget_reader_button,
+        R.id.settings_intermediate_report_button,
+        R.id.settings_introduction_payout_button,
+        R.id.settings_last_fiscal_button,
+        R.id.settings_open_store_button,
+        R.id.settings_open_system_settings_button,
+        R.id.settings_open_tracker_button,
+        R.id.settings_reconciliation_full_button,
+        R.id.settings_reconciliation_short_button,
+        R.id.settings_registration_container,
+        R.id.settings_registration_printer_button,
+        R.id.settings_report_x_button,
+        R.id.settings_report_z_button,
+        R.id.settings_restart_button,
+        R.id.settings_root_container,
+        R.id.settings_send_logs_button,
+        R.id.settings_service_settings_button,
+        R.id.settings_unregister_printer_button,
+        R.id.settings_update_terminal_keys_button,
+        R.id.settings_progress
+    };
+
+    /**
      * The inflated layout root itself, which inflate casts to ScrollView; it is not looked up by a
      * child ID.
      */
@@ -157,7 +193,7 @@
     public final ImageButton unregisterPrinterButton;
 
     /**
-     * Button found by R.id.settings_update_terminal_keys_button, the last view that inflate looks
+     * Button found by R.id.settings_update_terminal_keys_button, the last button that inflate looks
      * up.
      */
     public final Button updateTerminalKeysButton;
@@ -192,8 +228,8 @@
         Button updateTerminalKeysButton
     ) {
         // Stores each view as passed and does no null checks of its own, so only inflate makes
-        // sure the views are non-null. The progress view assigned last is looked up without a
-        // check, and findViewById returns null when the layout lacks it.
+        // sure the views are non-null. That includes the progress view assigned last: inflate has
+        // already checked for it, but a direct caller gets null there when the layout lacks it.
         this.rootScroll = rootScroll;
         this.aboutServiceButton = aboutServiceButton;
         this.changeLanguageButton = changeLanguageButton;
@@ -350,11 +386,16 @@
                                                                                                             Button updateTerminalKeysButton = (Button) ChildViewFinder.findChildView(root, id);
 
                                                                                                             if (updateTerminalKeysButton != null) {
-                                                                                                                // The argument order must match the constructor's
-                                                                                                                // parameter order exactly; most arguments are
-                                                                                                                // Buttons, so swapping two of them still compiles
-                                                                                                                // but binds the wrong views.
-                                                                                                                return new SettingsBinding((ScrollView) root, aboutServiceButton, changeLanguageButton, closeOperDayButton, closeSessionButton, correctionReceiptButton, exitButton, expenseButton, forgetReaderButton, intermediateReportButton, introductionPayoutButton, lastFiscalButton, openStoreButton, openSystemSettingsButton, openTrackerButton, reconciliationFullButton, reconciliationShortButton, registrationContainer, registrationPrinterButton, reportXButton, reportZButton, restartButton, rootContainer, sendLogsButton, serviceSettingsButton, unregisterPrinterButton, updateTerminalKeysButton);
+                                                                                                                id = R.id.settings_progress;
+                                                                                                                // Only checked here; the constructor does the same
+                                                                                                                // lookup again to fill its two fields.
+                                                                                                                if (root.findViewById(id) != null) {
+                                                                                                                    // The argument order must match the constructor's
+                                                                                                                    // parameter order exactly; most arguments are
+                                                                                                                    // Buttons, so swapping two of them still compiles
+                                                                                                                    // but binds the wrong views.
+                                                                                                                    return new SettingsBinding((ScrollView) root, aboutServiceButton, changeLanguageButton, closeOperDayButton, closeSessionButton, correctionReceiptButton, exitButton, expenseButton, forgetReaderButton, intermediateReportButton, introductionPayoutButton, lastFiscalButton, openStoreButton, openSystemSettingsButton, openTrackerButton, reconciliationFullButton, reconciliationShortButton, registrationContainer, registrationPrinterButton, reportXButton, reportZButton, restartButton, rootContainer, sendLogsButton, serviceSettingsButton, unregisterPrinterButton, updateTerminalKeysButton);
+                                                                                                                }
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -388,8 +429,25 @@
 
         int w = StringDecoder.randomStep();
         String prefix = StringDecoder.decodeXorShift(4, w * 4 % w != 0 ? StringDecoder.decodeXorShift(5, "") : "");
-        // The message is a fixed prefix followed by that resource name.
-        throw new NullPointerException(prefix.concat(missingId));
+        // The message is a fixed prefix followed by that resource name and then by the names of
+        // any other required views that are missing.
+        throw new NullPointerException(prefix.concat(missingId).concat(otherMissingNames(root, id)));
+    }
+
+    /**
+     * Names the required views other than firstMissingId that root lacks, in lookup order and each
+     * preceded by a comma and a space. Returns an empty string when no other view is missing.
+     */
+    private static String otherMissingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 
     // Fields that the callers read and write under these names.
